The news detail handler only recognises tags whose names match its expected node names exactly. A feed that writes an element as Title, CONTENT or Item is silently ignored, and the article comes back with those fields empty. The handler is already inconsistent here: it tidies the content element whatever its case, but never fills content unless the case matches exactly. Callers that know their feed is loose about case need an opt-in way, when creating the handler, to match every tag regardless of case. Existing callers must keep today's exact matching and results unchanged.

The handler is a SAX callback that builds one NewsDetail. It remembers the last opened element in elementName, and characters uses that name to decide which field receives the cleaned text. The decision is one long if / else-if chain, and every branch uses elementName.equals with a constant from Nodes. startElement starts a fresh NewsDetail when localName.equals(Nodes.ITEM). endElement is the odd one out: it uses localName.equalsIgnoreCase(Nodes.CONTENT) to decide when to strip the two leading newline characters from the content.

So tag names are matched exactly everywhere except in one place. The comment above the endElement check says so directly: it matches the content tag without regard to case, while characters matches tag names exactly. That asymmetry shows the real gap. If a feed sends the content element as CONTENT, endElement treats it as content, but characters never fills it, because "CONTENT".equals(Nodes.CONTENT) is false unless the constant happens to be spelled exactly that way. The same applies to every other field and to the item element. A feed that capitalises its tags produces a NewsDetail whose fields keep whatever NewsDetail starts with. No exception is raised and no trace is left, so the failure is silent.

What I want is a mode in which every tag name the handler cares about is compared without regard to case. That covers item in startElement and all the field names in characters. Because NewsDetailManager builds the handler with new NewsDetailHandler() and casts the result of getWebObj to NewsDetail, the no-argument constructor has to keep behaving exactly as it does now. I will therefore add a second constructor that takes a boolean, and have the no-argument one delegate to it with false. The class has no explicit constructor today, so BaseHandler's accessible no-argument constructor is already being used implicitly. Two explicit constructors that call it implicitly change nothing there.

The flag goes into a private final field, ignoreTagCase. A small private helper, isNode(name, node), returns name.equalsIgnoreCase(node) when the flag is set and name.equals(node) otherwise. Every elementName.equals(Nodes.X) in the chain becomes isNode(elementName, Nodes.X), and the item check in startElement becomes isNode(localName, Nodes.ITEM). With the flag off, the helper does exactly what the old calls did, including throwing on a null name, so the default path is unchanged in every respect. The chain keeps its order and its bodies. The special handling of content, which replaces a blank value instead of appending to it, stays as it is.

The code itself suggests a few other approaches. One is to lowercase elementName in startElement and compare against lowercased constants. That would force me to lowercase every Nodes constant at each comparison. It would also use toLowerCase, which depends on the default locale and can turn a capital I into a dotless i under some locales, so "TITLE" would stop matching. equalsIgnoreCase compares character by character with locale-independent case folding and has no such trap. The endElement check already uses it, so the new mode matches what the file already does there.

Another approach is simply to make matching case-insensitive always. That would change what existing callers get. For example, an element whose name differs from a node name only in case and is deliberately ignored today would start being captured. The constants in Nodes probably do not include two names that differ only in case, but I have not confirmed that. If two such names did exist, the order of the chain would decide which field wins in the new mode, and keeping that opt-in is the safer choice. So the default stays exact.

endElement I leave alone in code. Its equalsIgnoreCase check is already case-insensitive, and it only trims content that characters produced. In the default mode, a differently cased content tag still never fills content through characters, exactly as today. The comment above it, however, describes the contrast with characters as a fixed fact, and that is no longer true once the option exists. I will reword it to say that the content tag is matched without regard to case whatever the handler's matching mode, so content gathered under either mode is tidied the same way.

The class header comment describes how characters appends to "the field named by that tag". I will add a sentence saying that names match exactly by default, and that a handler created with case-insensitive matching also accepts item and field tags in any case. The ignoreTagCase field gets a short comment, and so does the new constructor's parameter, so a reader sees the default and what switching it on means.

Take the input <item><Title>Budget passes</Title></item> under the present lines. startElement sets elementName to "item", and since localName.equals(Nodes.ITEM) holds (assuming the constant is "item"), a new NewsDetail is created. Next elementName becomes "Title", and characters receives "Budget passes", but no branch matches, so the title is never set. The same input with a handler created with true matches isNode("Title", Nodes.TITLE) through equalsIgnoreCase, and the title becomes its previous value plus "Budget passes". Through the no-argument constructor, the result is identical to today.

A second input is <Item><CONTENT>　　First paragraph</CONTENT></Item>. Under the present lines, the Item tag does not replace the NewsDetail created in startDocument, and characters drops the content text because "CONTENT" does not equal the constant. endElement then recognises CONTENT anyway. In the case-insensitive mode, Item starts a fresh NewsDetail and characters stores "\n\n　　First paragraph", because the cleaning line puts two newlines before the pair of full-width spaces and trim leaves those spaces alone. endElement sees that the string starts with a newline and drops the first two characters, so the content becomes "　　First paragraph". The tidy-up that was already case-insensitive now finally has something to work on.

Some edge cases stay exactly as they are. elementName is still never reset, so whitespace after a closing tag is matched against the last opened name. That adds nothing, because the text is trimmed to an empty string before appending, and this holds in either mode. Namespace handling is untouched as well: the handler keeps reading localName, and the option only affects case, not prefixes or qualified names. Text inside elements the chain does not know is still discarded in both modes.

Nothing outside this class needs to change. The manager keeps calling the no-argument constructor and keeps getting exact matching. Another caller that wants tolerant parsing can pass true. No stored format, protocol or server-facing value is involved, since the option only changes how incoming tag names are compared.

A test should pin down that the no-argument handler and a handler created with false give identical NewsDetail values for a feed whose tags are all lowercase, and also for a feed with capitalised tags, where the fields stay unfilled. It should check that a handler created with true fills title, content and one of the numbered video fields from capitalised tags. It should also check that an Item tag starts a new NewsDetail, so only the last item survives as before, and that the leading blank line is still removed from content that opens with a full-width indent. A case with an uppercase I in a tag name, checked under a Turkish default locale, would confirm that matching does not depend on the locale.

@@ -3,7 +3,9 @@
  * an empty NewsDetail, and each item tag replaces it, so only the last item survives. startElement
  * records the current tag, characters cleans each text chunk and appends it to the field named by
  * that tag, and endElement tidies the content once its element closes. getObject returns the
- * NewsDetail after parsing.
+ * NewsDetail after parsing. By default tag names must match the expected node names exactly; a
+ * handler created with case-insensitive matching also accepts the item and field tags written in
+ * any case.
  */
 package com.zenvadex.manager.handler.xml;
 
@@ -25,6 +27,24 @@
 	private String elementName;
 	private NewsDetail newsDetail;
 
+	/**
+	 * When true, item and field tag names are matched without regard to case, so a feed that
+	 * capitalises its tags still fills the matching fields. Off by default.
+	 */
+	private final boolean ignoreTagCase;
+
+	public NewsDetailHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreTagCase true to match tag names such as item, title or content without regard
+	 *            to case; false to require the exact names, which is the default
+	 */
+	public NewsDetailHandler(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
+
 	@Override
 	public NewsDetail getObject() {
 		return newsDetail;
@@ -38,11 +58,22 @@
 	public void endDucument() throws SAXException {
 	}
 
+	/**
+	 * Tells whether an element name is the given node name, comparing exactly unless the handler
+	 * was created to ignore the case of tag names.
+	 */
+	private boolean isNode(String name, String node) {
+		if (ignoreTagCase) {
+			return name.equalsIgnoreCase(node);
+		}
+		return name.equals(node);
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		elementName = localName;
-		if(localName.equals(Nodes.ITEM)){
+		if(isNode(localName, Nodes.ITEM)){
 			newsDetail = new NewsDetail();
 		}
 	}
@@ -50,8 +81,8 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// Matches the content tag without regard to case, while characters matches tag names
-		// exactly.
+		// Matches the content tag without regard to case whatever the handler's matching mode, so
+		// content gathered under exact or case-insensitive matching is tidied alike.
 		if (localName.equalsIgnoreCase(Nodes.CONTENT)) {
 			String cntStr = newsDetail.getContent();
 			// characters puts two newlines before each pair of full-width spaces, so content that
@@ -73,19 +104,19 @@
 		// opening with the indent gains leading newlines.
 		temp = temp.replaceAll("<[.[^<]]*>", "").trim().replaceAll("　　", "\n\n　　");
 		
-		if (elementName.equals(Nodes.NEWSID)) {
+		if (isNode(elementName, Nodes.NEWSID)) {
 			newsDetail.setNewId(newsDetail.getNewId() + temp);
-		} else if (elementName.equals(Nodes.INTROTITLE)) {
+		} else if (isNode(elementName, Nodes.INTROTITLE)) {
 			newsDetail.setIntroTitle(newsDetail.getIntroTitle() + temp);
-		} else if (elementName.equals(Nodes.TITLE)) {
+		} else if (isNode(elementName, Nodes.TITLE)) {
 			newsDetail.setTitle(newsDetail.getTitle() + temp);
-		} else if (elementName.equals(Nodes.SUBTITLE)) {
+		} else if (isNode(elementName, Nodes.SUBTITLE)) {
 			newsDetail.setSubTitle(newsDetail.getSubTitle() + temp);
-		} else if (elementName.equals(Nodes.AUTHOR)) {
+		} else if (isNode(elementName, Nodes.AUTHOR)) {
 			newsDetail.setAuthor(newsDetail.getAuthor() + temp);
-		} else if (elementName.equals(Nodes.ABSTRACT)) {
+		} else if (isNode(elementName, Nodes.ABSTRACT)) {
 			newsDetail.setNewsAbstract(newsDetail.getNewsAbstract() + temp);
-		} else if (elementName.equals(Nodes.CONTENT)) {
+		} else if (isNode(elementName, Nodes.CONTENT)) {
 			// Content is the only field checked before appending. If it is null or blank, the
 			// chunk replaces it; otherwise the chunk is appended. This way an earlier
 			// whitespace-only value does not stay in front of the text.
@@ -95,67 +126,67 @@
 			} else {
 				newsDetail.setContent(temp);
 			}
-		} else if (elementName.equals(Nodes.NSDATE)) {
+		} else if (isNode(elementName, Nodes.NSDATE)) {
 			newsDetail.setNewsDate(newsDetail.getNewsDate() + temp);
-		} else if (elementName.equals(Nodes.SOURCE)) {
+		} else if (isNode(elementName, Nodes.SOURCE)) {
 			newsDetail.setSource(newsDetail.getSource() + temp);
-		} else if (elementName.equals(Nodes.WEBURL)) {
+		} else if (isNode(elementName, Nodes.WEBURL)) {
 			newsDetail.setWebUrl(newsDetail.getWebUrl() + temp);
-		}else if (elementName.equals(Nodes.SHAREURL)) {
+		}else if (isNode(elementName, Nodes.SHAREURL)) {
 			newsDetail.setShareUrl(newsDetail.getShareUrl() + temp);
-		} else if (elementName.equals(Nodes.PUBLISH)) {
+		} else if (isNode(elementName, Nodes.PUBLISH)) {
 			newsDetail.setPublish(newsDetail.getPublish() + temp);
-		} else if (elementName.equals(Nodes.PICCOUNT)) {
+		} else if (isNode(elementName, Nodes.PICCOUNT)) {
 			newsDetail.setPicCount(newsDetail.getPicCount() + temp);
-		} else if (elementName.equals(Nodes.PICNAME)) {
+		} else if (isNode(elementName, Nodes.PICNAME)) {
 			newsDetail.setPicName(newsDetail.getPicName() + temp);
-		} else if (elementName.equals(Nodes.PICURL)) {
+		} else if (isNode(elementName, Nodes.PICURL)) {
 			newsDetail.setPicUrl(newsDetail.getPicUrl() + temp);
-		} else if (elementName.equals(Nodes.PICTXT)) {
+		} else if (isNode(elementName, Nodes.PICTXT)) {
 			newsDetail.setPicTxt(newsDetail.getPicTxt() + temp);
-		} else if (elementName.equals(Nodes.PAGENUM)) {
+		} else if (isNode(elementName, Nodes.PAGENUM)) {
 			newsDetail.setPageNum(newsDetail.getPageNum() + temp);
-		} else if (elementName.equals(Nodes.PAGENANME)) {
+		} else if (isNode(elementName, Nodes.PAGENANME)) {
 			newsDetail.setPageName(newsDetail.getPageName() + temp);
-		} else if (elementName.equals(Nodes.PERIODNUM)) {
+		} else if (isNode(elementName, Nodes.PERIODNUM)) {
 			newsDetail.setPeriodNum(newsDetail.getPeriodNum() + temp);
-		} else if (elementName.equals(Nodes.ALLOWREPLY)) {
+		} else if (isNode(elementName, Nodes.ALLOWREPLY)) {
 			newsDetail.setAllowReply(newsDetail.getAllowReply() + temp);
-		} else if (elementName.equals(Nodes.COMMENTCOUNT)) {
+		} else if (isNode(elementName, Nodes.COMMENTCOUNT)) {
 			newsDetail.setCommentCount(newsDetail.getCommentCount() + temp);
 		} 
-		else if (elementName.equals(Nodes.READINGURL)) {
+		else if (isNode(elementName, Nodes.READINGURL)) {
 			newsDetail.setReadingUrl(newsDetail.getReadingUrl() + temp);
 		}
-		else if (elementName.equals(Nodes.VIDEOURL)) {
+		else if (isNode(elementName, Nodes.VIDEOURL)) {
 			newsDetail.setVideoUrl(newsDetail.getVideoUrl() + temp);
 		}
-		else if (elementName.equals(Nodes.VIDEOTHUMBAIL)) {
+		else if (isNode(elementName, Nodes.VIDEOTHUMBAIL)) {
 			newsDetail.setVideoThumbail(newsDetail.getVideoThumbail() + temp);
-		}else if (elementName.equals(Nodes.VIDEOURL1)) {
+		}else if (isNode(elementName, Nodes.VIDEOURL1)) {
 			newsDetail.setVideoUrl1(newsDetail.getVideoUrl1() + temp);
 		}
-		else if (elementName.equals(Nodes.VIDEOTHUMBAIL1)) {
+		else if (isNode(elementName, Nodes.VIDEOTHUMBAIL1)) {
 			newsDetail.setVideoThumbail1(newsDetail.getVideoThumbail1() + temp);
-		}else if (elementName.equals(Nodes.VIDEOURL2)) {
+		}else if (isNode(elementName, Nodes.VIDEOURL2)) {
 			newsDetail.setVideoUrl2(newsDetail.getVideoUrl2() + temp);
 		}
-		else if (elementName.equals(Nodes.VIDEOTHUMBAIL2)) {
+		else if (isNode(elementName, Nodes.VIDEOTHUMBAIL2)) {
 			newsDetail.setVideoThumbail2(newsDetail.getVideoThumbail2() + temp);
-		}else if (elementName.equals(Nodes.VIDEOURL3)) {
+		}else if (isNode(elementName, Nodes.VIDEOURL3)) {
 			newsDetail.setVideoUrl3(newsDetail.getVideoUrl3() + temp);
 		}
-		else if (elementName.equals(Nodes.VIDEOTHUMBAIL3)) {
+		else if (isNode(elementName, Nodes.VIDEOTHUMBAIL3)) {
 			newsDetail.setVideoThumbail3(newsDetail.getVideoThumbail3() + temp);
-		}else if (elementName.equals(Nodes.VIDEOURL4)) {
+		}else if (isNode(elementName, Nodes.VIDEOURL4)) {
 			newsDetail.setVideoUrl4(newsDetail.getVideoUrl4() + temp);
 		}
-		else if (elementName.equals(Nodes.VIDEOTHUMBAIL4)) {
+		else if (isNode(elementName, Nodes.VIDEOTHUMBAIL4)) {
 			newsDetail.setVideoThumbail4(newsDetail.getVideoThumbail4() + temp);
-		}else if (elementName.equals(Nodes.VIDEOURL5)) {
+		}else if (isNode(elementName, Nodes.VIDEOURL5)) {
 			newsDetail.setVideoUrl5(newsDetail.getVideoUrl5() + temp);
 		}
-		else if (elementName.equals(Nodes.VIDEOTHUMBAIL5)) {
+		else if (isNode(elementName, Nodes.VIDEOTHUMBAIL5)) {
 			newsDetail.setVideoThumbail5(newsDetail.getVideoThumbail5() + temp);
 		}
 	}
